The cellular plan screen forgets the picked cycle dates whenever the activity is recreated, for example after a rotation. The limit field, unit spinner and check boxes come back as they were, but the From and To labels fall back to placeholders or to the stored plan, and the picker fields reset. Submitting then fails with "Please select cycle date" or silently saves the wrong dates. An open date picker also disappears and its window is left behind. The form, including an open picker and the day it shows, should survive recreation.

Today onCreate calls initGloble with nothing from the saved state. At its end, initGloble runs setCalendarData, which resets yearTo, monthTo, dayTo, yearFrom, monthFrom and dayFrom to today. It also sets toDate and fromDate to today's string and puts "From" and "To" back on the two labels. If a plan covers today, setCellularData then loads the stored dates, limit and unlimited flag. That is right on a first launch. On a recreation, though, it throws away whatever the user picked, because the picker values live in plain int and String fields and the labels are TextViews. The platform keeps neither of these on its own.

The rest of the form behaves differently, and the mismatch is what makes this a real problem rather than a cosmetic one. The EditText, the Spinner and both CheckBoxes have ids and save their own state. Their restore runs after onCreate, so a rotated screen shows the typed limit and the chosen unit but default dates. Suppose no plan covers today and the user picks From 2024-03-05 and To 2024-04-04, types 5, and rotates. The labels now read "From" and "To" again, and submit hits the branch that compares those labels with the placeholders and shows "Please select cycle date". If a plan does cover today, the labels come back as the stored dates instead. A user who changed the dates and rotated would submit the old dates with the new limit and get "Plan successfully updated".

The date dialogs are the second half of the same problem. openDialogForToDate and openDialogForFromDate create a DatePickerDialog and call show() on it. They keep it only in mDatePickerDialogToDate or mDatePickerDialogFromDate. These are not managed dialogs, so when the activity is destroyed the dialog vanishes with it, and the platform probably reports its window as leaked. Nothing reopens it, so the user loses both the dialog and the day they had scrolled to.

I want the form's own state saved in onSaveInstanceState and put back during initGloble. The six picker ints, toDate and fromDate go in under fixed keys. The two label texts go in as they are, placeholders included. This matters because the submit handler decides between "delete the plan", "please select cycle date" and "save" partly by comparing the label text with "From" and "To". If I rebuilt the labels from the ints, an untouched form would wrongly show today's date instead of the placeholder. Keeping the text verbatim keeps that logic intact.

For the dialogs I save DatePickerDialog.onSaveInstanceState() only when the dialog is showing, under its own key. On restore I create a fresh dialog with this activity's listener and the restored picker values, then hand it the saved bundle through onRestoreInstanceState. That puts the picker back on the day it was showing, even if that day was never confirmed. The base Dialog restore may already call show() when the bundle says it was showing, so I call show() only when the dialog is not yet showing. To make this possible, the two public open methods delegate to private overloads that take an optional dialog state. The public names stay unchanged and behave as before when called with no state.

The code itself suggests two other routes, and I reject both. One is the legacy managed-dialog path: onCreateDialog already handles DATE_DIALOG_ID_START and DATE_DIALOG_ID_END, and showDialog would let the activity restore those dialogs. But that API is deprecated. Dialogs built in onCreateDialog are cached and would open on stale dates without an onPrepareDialog as well. It also does nothing for the labels and fields, which are the larger part of the loss. The other route is to stop recreation entirely through manifest configuration changes or freezesText in the layout. That lives outside this class, does not cover process death, and still leaves the int fields unsaved.

The order in initGloble becomes: setCalendarData first, so every field has a sane default. If there is a saved state, restoreFormState overwrites the defaults. Otherwise, when a plan covers today, setCellularData loads it as before. I deliberately skip the database load on a recreation. The limit, spinner and unlimited box come back through their own view state anyway. The dates and labels must come from the saved bundle, not from the stored plan, or the second scenario above would still lose the user's edits.

Each restored value uses the Bundle getter with a default, and the default is the value setCalendarData just set. toDate and fromDate therefore can never become null, so the setCalendarData javadoc stays true: they always hold a date string after it runs. The submit code calls fromDate.equals and parses both strings, so that guarantee matters.

Opening a dialog now first dismisses any dialog of the same kind that is still tracked. Two quick taps on a layout currently stack two pickers while only the second is remembered. The saved state would then describe only one of them and the other would still leak. Dismissing first keeps exactly one tracked dialog per field, so what gets saved is what the user sees. A small private helper does the null-and-showing check before dismiss, and onDestroy uses it for both dialogs too. Dialogs shown this way are then closed cleanly whether the activity finishes or is recreated.

I name the helper dismissDatePicker rather than dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload with the same name would only confuse readers. initGloble gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside changes. The outside callers only start the activity with an Intent, and a fresh start still takes the existing path, because savedInstanceState is null then.

Let me walk the first example again under the new code. The user picks From 2024-03-05, which sets yearFrom 2024, monthFrom 2, dayFrom 5 and fromDate "2024-03-05". They pick To 2024-04-04, type 5 and rotate. onSaveInstanceState stores those ints, both strings and the labels "2024-03-05" and "2024-04-04". After recreation, setCalendarData first sets everything to today and the placeholders. restoreFormState then puts the picked values and labels back, and the EditText's own restore brings back 5. Submit now goes past the placeholder check and saves the chosen cycle. Reopening the To picker also starts on 2024-04-04 rather than today, because openDialogForToDate uses the restored yearTo, monthTo and dayTo.

The second example: the user opens the From picker, scrolls it to 2024-03-10 without confirming, and rotates. The showing dialog's bundle is saved. On recreation restoreFormState finds it and calls the From overload with it, so the picker reappears on 2024-03-10. The committed fromDate and label stay whatever they were before, since nothing was confirmed. Confirming afterwards runs fromDatePicker with its usual check against the To date.

Some edge cases are worth pinning down in tests. An untouched form with no plan, when rotated, must still show "From" and "To" and still answer "Please select cycle date". A form loaded from a stored plan and rotated without edits must show the same stored dates. A ticked unlimited box must come back ticked with the limit field and spinner disabled: its restore fires the change listener, because it goes from the default unchecked state to checked. A rejected pick, where From is after To, changes no field, so nothing extra is saved for it. Rotating with no dialog open must not open one. Finishing the screen while a picker is open must leave no dialog behind.

@@ -70,6 +70,21 @@
     private int mPlanType = 0;
     static final int DATE_DIALOG_ID_START = 888;
     static final int DATE_DIALOG_ID_END = 999;
+    // Keys under which the form survives a recreation such as a rotation. The labels are kept as
+    // text, so the "From" and "To" placeholders that the submit handler tests for come back
+    // unchanged.
+    private static final String STATE_YEAR_TO = "state_year_to";
+    private static final String STATE_MONTH_TO = "state_month_to";
+    private static final String STATE_DAY_TO = "state_day_to";
+    private static final String STATE_YEAR_FROM = "state_year_from";
+    private static final String STATE_MONTH_FROM = "state_month_from";
+    private static final String STATE_DAY_FROM = "state_day_from";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_LABEL_TO = "state_label_to";
+    private static final String STATE_LABEL_FROM = "state_label_from";
+    private static final String STATE_DIALOG_TO = "state_dialog_to";
+    private static final String STATE_DIALOG_FROM = "state_dialog_from";
     private DatePickerDialog mDatePickerDialogToDate;
     private DatePickerDialog mDatePickerDialogFromDate;
     String toDate = null;
@@ -81,7 +96,7 @@
         // deactivateApp in onPause.
         Settings.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_cellular_plan);
-        initGloble();
+        initGloble(savedInstanceState);
     }
 
     @Override
@@ -96,7 +111,48 @@
 
         AppEventsLogger.deactivateApp(this);
     }
-    private void initGloble() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields and the two labels are plain fields and TextView text, which Android
+        // does not keep by itself. The limit field, the spinner and both check boxes restore
+        // their own state.
+        outState.putInt(STATE_YEAR_TO, yearTo);
+        outState.putInt(STATE_MONTH_TO, monthTo);
+        outState.putInt(STATE_DAY_TO, dayTo);
+        outState.putInt(STATE_YEAR_FROM, yearFrom);
+        outState.putInt(STATE_MONTH_FROM, monthFrom);
+        outState.putInt(STATE_DAY_FROM, dayFrom);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_LABEL_TO, buttonToDate.getText().toString());
+        outState.putString(STATE_LABEL_FROM, buttonFromDate.getText().toString());
+        // An open date dialog is saved with the day it currently shows, so it can be shown again
+        // on that day instead of vanishing.
+        if (mDatePickerDialogToDate != null && mDatePickerDialogToDate.isShowing()) {
+            outState.putBundle(STATE_DIALOG_TO, mDatePickerDialogToDate.onSaveInstanceState());
+        }
+        if (mDatePickerDialogFromDate != null && mDatePickerDialogFromDate.isShowing()) {
+            outState.putBundle(STATE_DIALOG_FROM, mDatePickerDialogFromDate.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs opened with show() are not managed by the activity, so they are closed here
+        // and do not outlive it.
+        dismissDatePicker(mDatePickerDialogToDate);
+        dismissDatePicker(mDatePickerDialogFromDate);
+        super.onDestroy();
+    }
+
+    private void dismissDatePicker(DatePickerDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    private void initGloble(Bundle savedInstanceState) {
 
 
         layoutFrom = findViewById(R.id.layout_from);
@@ -332,10 +388,13 @@
 
             }
         });
-        // Defaults to today first. If a plan covers today, its stored dates, limit and flag then
-        // overwrite these defaults.
+        // Defaults to today first. After a recreation, such as a rotation, the form as it was
+        // left overwrites these defaults. Otherwise, if a plan covers today, its stored dates,
+        // limit and flag overwrite them.
         setCalendarData();
-        if (DatabaseFunctions.isPlanAvailable(Globle.CELLULAR, Utility.getTodayDate())) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (DatabaseFunctions.isPlanAvailable(Globle.CELLULAR, Utility.getTodayDate())) {
             setCellularData();
         }
     }
@@ -388,19 +447,45 @@
 
 
     /**
-     * The dialog opens on the last picked or loaded To date.
+     * The dialog opens on the last picked, loaded or restored To date.
      */
     public void openDialogForToDate() {
+        openDialogForToDate(null);
+    }
+
+    /**
+     * A saved dialog state, when given, puts the picker back on the day it showed before the
+     * recreation instead of the To date.
+     */
+    private void openDialogForToDate(Bundle dialogState) {
+        // A dialog left open by an earlier tap is closed first, so only one is ever tracked.
+        dismissDatePicker(mDatePickerDialogToDate);
         mDatePickerDialogToDate = new DatePickerDialog(this,
                 toDatePicker, yearTo, monthTo, dayTo);
-        mDatePickerDialogToDate.show();
+        if (dialogState != null) {
+            mDatePickerDialogToDate.onRestoreInstanceState(dialogState);
+        }
+        if (!mDatePickerDialogToDate.isShowing()) {
+            mDatePickerDialogToDate.show();
+        }
     }
 
     public void openDialogForFromDate()
     {
+        openDialogForFromDate(null);
+    }
+
+    private void openDialogForFromDate(Bundle dialogState)
+    {
+        dismissDatePicker(mDatePickerDialogFromDate);
         mDatePickerDialogFromDate = new DatePickerDialog(this,
                 fromDatePicker, yearFrom, monthFrom, dayFrom);
-        mDatePickerDialogFromDate.show();
+        if (dialogState != null) {
+            mDatePickerDialogFromDate.onRestoreInstanceState(dialogState);
+        }
+        if (!mDatePickerDialogFromDate.isShowing()) {
+            mDatePickerDialogFromDate.show();
+        }
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -573,4 +658,34 @@
         }
     }
 
+    /**
+     * Title: restoreFormState
+     * Description: To put the picked dates, their labels and any open date dialog back after a
+     * recreation. Each value falls back to what setCalendarData left when its key is missing, so
+     * toDate and fromDate still never become null.
+     */
+    private void restoreFormState(Bundle state) {
+        yearTo = state.getInt(STATE_YEAR_TO, yearTo);
+        monthTo = state.getInt(STATE_MONTH_TO, monthTo);
+        dayTo = state.getInt(STATE_DAY_TO, dayTo);
+        yearFrom = state.getInt(STATE_YEAR_FROM, yearFrom);
+        monthFrom = state.getInt(STATE_MONTH_FROM, monthFrom);
+        dayFrom = state.getInt(STATE_DAY_FROM, dayFrom);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        // The labels come back as they were, placeholders included, so the submit handler still
+        // tells a picked date from an untouched one.
+        buttonToDate.setText(state.getString(STATE_LABEL_TO, buttonToDate.getText().toString()));
+        buttonFromDate.setText(state.getString(STATE_LABEL_FROM, buttonFromDate.getText().toString()));
+
+        Bundle toDialogState = state.getBundle(STATE_DIALOG_TO);
+        if (toDialogState != null) {
+            openDialogForToDate(toDialogState);
+        }
+        Bundle fromDialogState = state.getBundle(STATE_DIALOG_FROM);
+        if (fromDialogState != null) {
+            openDialogForFromDate(fromDialogState);
+        }
+    }
+
 }
